The recommend screen always shows all four pages: recommend, newcomer, same city and date. The code that creates the fragment has no way to leave one out, although a comment there already speaks of pages a build leaves out. Let the code that creates the fragment choose which pages to hide, naming them readably rather than by bare number. The remaining pages must keep their order, and selecting a tab by its index must still open the right page. Selecting a hidden page leaves the current one showing. A fragment created the way it is today must still show all four pages.

The page list comes from `recommendPages()`, which takes no parameters and always returns four `Page` objects with the tab indices 0 to 3. The `pages` property calls it lazily and passes nothing, so every `RecommendFragment` has the same four pages. The observer on `RecommendAndSameCityFragment.selectedTab()` is written for more than that: it looks for the page whose `tab` equals the index, and its comment mentions a page that this build leaves out. That lookup already copes with a missing page, but nothing in the list can produce one. What is missing is a way for the creator of the fragment to say which pages it does not want.

The choice has to travel in the fragment's arguments. A constructor parameter would look simpler, but the framework recreates fragments through their no-argument constructor, so a value passed that way would be lost after a configuration change or process death. Arguments are saved and restored with the fragment, so a recreated instance builds the same list again. That matters for a state-saving pager, because a restored page position only makes sense against an unchanged list. I therefore add a `newInstance` that takes the hidden tabs as a vararg of `Int` and stores them as an int array in a `Bundle`. `DateFragment.newInstance()` already follows that naming for creating a fragment.

The filtering itself belongs in `recommendPages`, as a set parameter that defaults to empty. I could filter inside the `pages` property instead, but a function from hidden tabs to pages can be checked without starting a fragment. The default keeps the plain call `recommendPages()` valid with the same four pages. Filtering the finished list also preserves the order, and each `Page` keeps the `tab` it was built with, because nothing is renumbered.

Callers need something better than a bare 2 to name a page, so the four indices become public constants: `TAB_RECOMMEND`, `TAB_NEWCOMER`, `TAB_SAME_CITY` and `TAB_DATE`, with the values 0, 1, 2 and 3. The list uses the same constants, so the name a caller passes and the index a page carries cannot drift apart. The values must not change, since `selectedTab()` delivers plain indices and the observer compares them with `tab`.

Take a fragment created with `newInstance(TAB_SAME_CITY)`. Its list holds the tabs 0, 1 and 3. When `selectedTab()` delivers 3, `indexOfFirst` returns position 2, which is the date page. With today's full list, the same index gives position 3, also the date page. When it delivers 2, today's list gives position 2, the same city page; the shortened list gives -1, so the `position != -1` check skips the assignment and the current page stays. The lookup needs no change. Only its comment does, because a page is now left out per instance and not per build.

`RecommendAndSameCityFragment` places a plain `RecommendFragment()` in its container, and that has to keep working. Such an instance has no arguments, so the safe call on `arguments` yields null, `orEmpty()` turns it into an empty set, and all four pages remain. Calling `newInstance()` with no tabs stores an empty array and ends in the same place. A number that matches no page hides nothing. Hiding all four leaves an empty list, and I do not add a special rule for that, because a caller who asks for it gets exactly what was requested.

A test on `recommendPages` should pin down three things: no argument gives the tabs 0, 1, 2, 3 in that order; hiding `TAB_SAME_CITY` gives 0, 1, 3; and hiding an unknown number such as 9 still gives all four. A second test should create a fragment through `newInstance(TAB_DATE)` and check that `pages` has three entries, which covers the passage through the arguments. It should also check that `RecommendFragment()` still has four.

@@ -1,5 +1,6 @@
 package com.ixdevex.uplive.beepme.business.recommend
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.cinta.videochat.R
@@ -28,7 +29,10 @@
      */
     class Page(val titleRes: Int, val tab: Int, val create: () -> Fragment)
 
-    val pages: List<Page> by lazy { recommendPages() }
+    /** The pages of this instance: all of them, less those hidden through [newInstance]. */
+    val pages: List<Page> by lazy {
+        recommendPages(arguments?.getIntArray(ARG_HIDDEN_TABS)?.toSet().orEmpty())
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_recommend
 
@@ -45,19 +49,37 @@
         // the binding hands this to the "Ranking princess" button
         binding.setClickListener { lifecycleActivity?.startActivityClass(RankingActivity::class.java) }
         RecommendAndSameCityFragment.selectedTab().observe(this) { index ->
-            // An index without a page (e.g. a page this build leaves out) keeps the current one.
+            // An index without a page (e.g. a page hidden through newInstance) keeps the current one.
             val position = pages.indexOfFirst { it.tab == index }
             if (position != -1) {
                 binding.mViewPager.currentItem = position
             }
         }
     }
+
+    companion object {
+        private const val ARG_HIDDEN_TABS = "hidden_tabs"
+
+        // The values of Page.tab, to name pages in newInstance.
+        const val TAB_RECOMMEND = 0
+        const val TAB_NEWCOMER = 1
+        const val TAB_SAME_CITY = 2
+        const val TAB_DATE = 3
+
+        /**
+         * Makes the fragment without the pages whose [Page.tab] is in [hiddenTabs]. The other pages
+         * keep their order and their index.
+         */
+        fun newInstance(vararg hiddenTabs: Int): RecommendFragment = RecommendFragment().apply {
+            arguments = Bundle().apply { putIntArray(ARG_HIDDEN_TABS, hiddenTabs) }
+        }
+    }
 }
 
-/** The pages in tab order: recommend, newcomer, same city, date. */
-internal fun recommendPages(): List<RecommendFragment.Page> = listOf(
-    RecommendFragment.Page(R.string.main_tab_recommend, 0) { RecommendChildFragment() },
-    RecommendFragment.Page(R.string.recommend_tab_newcomer, 1) { NewcomerFragment() },
-    RecommendFragment.Page(R.string.recommend_tab_same_city, 2) { SameCityFragment() },
-    RecommendFragment.Page(R.string.recommend_tab_date, 3) { DateFragment.newInstance() }
-)
+/** The pages in tab order: recommend, newcomer, same city, date, without those in [hiddenTabs]. */
+internal fun recommendPages(hiddenTabs: Set<Int> = emptySet()): List<RecommendFragment.Page> = listOf(
+    RecommendFragment.Page(R.string.main_tab_recommend, RecommendFragment.TAB_RECOMMEND) { RecommendChildFragment() },
+    RecommendFragment.Page(R.string.recommend_tab_newcomer, RecommendFragment.TAB_NEWCOMER) { NewcomerFragment() },
+    RecommendFragment.Page(R.string.recommend_tab_same_city, RecommendFragment.TAB_SAME_CITY) { SameCityFragment() },
+    RecommendFragment.Page(R.string.recommend_tab_date, RecommendFragment.TAB_DATE) { DateFragment.newInstance() }
+).filterNot { it.tab in hiddenTabs }
